A caller that asks whether the project matches the local runtime gets only yes or no. There are two such questions, one of which leaves out the LP MD5, but their return descriptions read the same, and nothing combines them. A caller that gets a no cannot tell a small difference from a complete mismatch without asking both and working out the meaning itself. Callers should be able to get one answer that separates fully in sync, in sync only without the LP MD5, and out of sync, with no prompt introduced. The documentation should say which question answers what. Existing queries and their implementers must keep working unchanged.

The interface offers two parameterless questions about the local runtime. isProjectInSyncWithLocalRuntime() is described as a simple query whether the runtime is in sync with the project, and isProjectInSyncWithLocalRuntime1131() as an md5 comparison in which the LP MD5 is not compared. Both return a boolean, and both carry the same return text, word for word: true if the project is in sync with the local runtime. Somebody who reads only the return line cannot tell them apart, and somebody who reads everything still has to work out how the two answers relate.

The relation is what matters to a caller. If the full query says no and the 1131 query says yes, the project and the runtime agree in everything the narrower comparison looks at. If both say no, they differ in that part too. Those are different situations for a user, and probably call for different advice, but a single boolean folds them together. AbstractDeviceCommand, for instance, branches on the negated full query and so treats every kind of mismatch alike.

Take a runtime for which the full query gives false and the 1131 query gives true. Today a caller that tests !isProjectInSyncWithLocalRuntime() gets true. For a runtime where both queries give false, the same test also gives true, so the caller cannot distinguish the cases. With the new type, LocalRuntimeSyncState.query(manager) returns IN_SYNC_1131_ONLY for the first runtime and OUT_OF_SYNC for the second. A runtime where the full query gives true returns IN_SYNC.

Three constants are enough, although two booleans have four combinations. The fourth would be a full match combined with a failed 1131 match. Since the 1131 query is documented as the one that leaves something out, that combination should not arise, and I do not want callers to write a branch for it. When the full query says yes, I therefore take the narrower one as answered. That OnlineStatusManager really behaves this way is probable from the descriptions, but it still has to be checked there.

The order of the questions follows from that. Asking the full query first means that a project in sync costs one query, and only a mismatch costs a second. It also gives a property that is easy to state: IN_SYNC is returned exactly when the full query, asked at that moment, returns true. Asking the 1131 query first would save a query for a complete mismatch instead, but the matching case is probably the more frequent one, and the direct link to the existing method is worth more to me.

The two answers are not taken at one instant. If the full query returns false and a download finishes before the 1131 query runs, the result is IN_SYNC_1131_ONLY although the runtime now matches completely. That errs on the careful side, because the caller is told of a difference that has just gone away and not of a match that never existed. Closing the gap would need a single connection to serve both comparisons, which is a matter for the implementing class. I state the limitation in the comment on query so that nobody takes the value for an atomic snapshot.

The obvious place for this is a new method on the interface itself, but OnlineStatusManager implements the interface, and another abstract method would stop it from compiling. A default method would avoid that, yet it needs a language level that I would have to confirm for every module using this interface. A nested enum with a static query method needs neither. It also fits the file, which already nests the static SingleTon class as a helper beside the contract. The cost is that callers write LocalRuntimeSyncState.query(manager) instead of calling the manager directly, which I accept.

Passing the manager as an argument is deliberate. The enum could fetch it through SingleTon.get(), which is how callers such as ShowTaskInfoAction obtain it, but then the classification could only be tried against the real manager, and probably against a real runtime. With the argument, any implementation will do, and production code simply passes SingleTon.get().

The enum also answers isInSync() and isInSync1131(), which mirror the two existing queries. A caller that has obtained the state once can then ask either yes-or-no question without going back to the runtime, and both answers come from the same value. I store them as two constructor flags and do not compare ordinals, since the meaning then stands next to each constant and does not depend on the order of declaration.

There is a limit to what OUT_OF_SYNC can say. If the runtime cannot be reached, the existing queries probably return false, and the state is then OUT_OF_SYNC as well. I cannot separate that from a real mismatch using two booleans, so the comment says that the constant gives no reason. Exceptions are simply passed on: query catches nothing, so whatever a manager throws reaches the caller as it would from a direct call. Nothing in query displays anything, and both underlying methods promise not to prompt.

The surrounding comments have to change along with this, because a third way of asking makes the present vagueness worse. The two return descriptions should differ, the 1131 description should warn that its yes does not imply a yes from the full query, and the full query should point to the finer answer. The parameterless checkProjectOnlineSyncStatus() is the other place where a reader may land by mistake: it is about the devices of the project and returns false when there are none, so a pointer to the local runtime question belongs there. The introduction of the interface gets a short paragraph for the same purpose. No existing signature changes, so callers compile and get what they get today.

A test should use a stub manager with fixed answers and a counter for each of the two queries. Full true must give IN_SYNC with the 1131 query never asked. Full false with 1131 true must give IN_SYNC_1131_ONLY, and false with false must give OUT_OF_SYNC, each after one call to either query. For each constant, the test should also pin isInSync() and isInSync1131(): true and true, false and true, false and false. A final check can let the stub throw from the full query and confirm that the exception comes through and the second query is not made.

@@ -5,6 +5,9 @@
  * status of projects.
  * <p>
  * It will create, and dispose connections with the device live runtimes.
+ * <p>
+ * To find out how closely the project matches the local runtime, and not only whether it does, 
+ * use {@link LocalRuntimeSyncState#query(IOnlineStatusManager)}.
  * 
  * 
  * 
@@ -28,6 +31,9 @@
 
 	/**
 	 * This method will check the online sync status of the project WITHOUT prompting to the user.
+	 * <p>
+	 * It is about the devices of the project. For the local runtime, see {@link LocalRuntimeSyncState}.
+	 * 
 	 * @return true if the project is in sync, false otherwise (including no devices, and not being in sync).
 	 */
 	public boolean checkProjectOnlineSyncStatus();
@@ -70,19 +76,26 @@
 
 	/**
 	 * A simple query to determine whether the local runtime is in sync with the project.
+	 * <p>
+	 * The answer <code>false</code> does not tell how far the two are apart, 
+	 * {@link LocalRuntimeSyncState#query(IOnlineStatusManager)} does.
+	 * <p>
 	 * 
 	 * If they are out of sync, NO PROMPT to the user occurs.
 	 * 
-	 * @return true if the project is in sync with the local runtime.
+	 * @return true if the project is completely in sync with the local runtime.
 	 */
 	public boolean isProjectInSyncWithLocalRuntime();
 	
 	/**
 	 * A simple query to determine whether the local runtime is in md5 sync with the project.
 	 * <p><b>The LP MD5 is not compared.</b>
+	 * The answer <code>true</code> therefore does not imply that 
+	 * {@link #isProjectInSyncWithLocalRuntime()} returns true as well.
+	 * <p>
 	 * If they are out of sync, NO PROMPT to the user occurs.
 	 * 
-	 * @return true if the project is in sync with the local runtime.
+	 * @return true if the project is in sync with the local runtime, leaving the LP MD5 aside.
 	 */
 	public boolean isProjectInSyncWithLocalRuntime1131();
 	
@@ -98,6 +111,62 @@
 			String pDeviceName,
 			IOnlineOperationNotifier.OnlineOperationType operationType);
 	
+	/**
+	 * Tells how closely the project matches the local runtime.
+	 * <p>
+	 * It combines the answers of {@link IOnlineStatusManager#isProjectInSyncWithLocalRuntime()} and
+	 * {@link IOnlineStatusManager#isProjectInSyncWithLocalRuntime1131()} into one value.
+	 */
+	public static enum LocalRuntimeSyncState {
+		/** The project is completely in sync with the local runtime. */
+		IN_SYNC(true, true),
+		/** The project is in sync only as long as the LP MD5 is left aside. */
+		IN_SYNC_1131_ONLY(false, true),
+		/** Neither query reports the project as in sync. The reason is not given. */
+		OUT_OF_SYNC(false, false);
+
+		private final boolean _inSync;
+		private final boolean _inSync1131;
+
+		private LocalRuntimeSyncState(boolean bInSync, boolean bInSync1131){
+			_inSync = bInSync;
+			_inSync1131 = bInSync1131;
+		}
+
+		/**
+		 * @return true if the project was completely in sync with the local runtime.
+		 */
+		public boolean isInSync(){
+			return _inSync;
+		}
+
+		/**
+		 * @return true if the project was in sync with the local runtime, leaving the LP MD5 aside.
+		 */
+		public boolean isInSync1131(){
+			return _inSync1131;
+		}
+
+		/**
+		 * Determines the current state. NO PROMPT to the user occurs.
+		 * <p>
+		 * The second query is made only if the first one reports a difference. The two are made one 
+		 * after the other, so a change of the runtime in between can affect the result.
+		 * 
+		 * @param pManager - the online status manager to ask
+		 * @return the state of the project compared to the local runtime, never null.
+		 */
+		public static LocalRuntimeSyncState query(IOnlineStatusManager pManager){
+			if(pManager.isProjectInSyncWithLocalRuntime()){
+				return IN_SYNC;
+			}
+			if(pManager.isProjectInSyncWithLocalRuntime1131()){
+				return IN_SYNC_1131_ONLY;
+			}
+			return OUT_OF_SYNC;
+		}
+	}
+
 	/**
 	 * Defines a functional Singleton for this class.
 	 *
